A follow button cannot tell "not following" from "not answered yet". FollowManager reports state 0 before any answer, and after a check moves on to another user it keeps reporting the previous user's state. Each button also has to know that both 1 and 2 mean following. Callers should be able to ask whether the state held is really about the user last checked, and whether that user is followed. A late answer about an earlier user must not replace the current user's state. Callbacks should still fire as they do now, and existing calls should keep working.

The manager holds two independent facts, a user id and an int follow state, and nothing ties them together. checkFollow stores the new id immediately, while the state changes only when a reply arrives or when setFollowState is called. Between those moments the int can belong to nobody or to somebody else, and getFollowState returns it without any hint of that.

The first case is a fresh manager. The field starts at 0, and 0 is also the code for no relation. A button that reads the state before the reply gets the same value as for a user the server has confirmed is not followed, and a failed check leaves that value in place too. The meaning exists only in the caller's memory of which callback it has received.

The second case is reuse. Say a check on user "100" answers 1, and then checkFollow is called for "200". Under the present lines the id becomes "200" at once and getFollowState still gives 1 until the second reply, or indefinitely if that check fails. Under the new lines getFollowState still gives 1 in that window, but isFollowStateKnown gives false, because the state is remembered as belonging to "100", and isFollowing gives false as well. Once the reply for "200" arrives with 0, the state is known and isFollowing is honestly false.

The order of replies matters as well. If "100" is asked first and "200" second, but the answers come back as 0 for "200" and then 1 for "100", the present onNext assigns the relation unconditionally and the manager ends with 1 while its user is "200". With the new code the second answer is ignored for the state: it stays 0 and stays known for "200". A follow has the same exposure, since the manager can be pointed at another user while the follow reply is still on its way.

I considered a plain boolean that checkFollow clears and a reply sets. It would cover the fresh case, but a late answer would set it for the wrong user, so the id would have to be compared anyway. Remembering the id the state belongs to answers both questions with one field, and it needs no reset: as soon as userId changes, the comparison fails by itself. It also does the right thing when a caller returns to a user whose state is still the one held, since that is the last state heard about them.

Another option is to reset followState to 0 when the user changes, or to use a special value such as -1 for unknown. I do not want either. The first keeps the ambiguity with "not following", and the second puts a new number into a getter that existing callers compare with 1 and 2. Leaving getFollowState as a plain getter and adding separate questions beside it means nobody has to learn a new code.

FavoriteButton and AttentionChangeView both test the state against 1 or 2, so that knowledge already lives in two places outside the manager. isFollowing puts it here, behind two named constants, and requires the state to be known. Those views can keep their comparisons; moving them over is a separate step. They build the id with String.valueOf on an anchor id, so it is never null, and treating a null id as unknown costs them nothing.

The callbacks need some care. A late but successful check still calls onCheckResult(true), because the request did succeed and a caller may be waiting for it. What differs is what the caller reads inside that callback: the state held for the current user, or the older one together with a false isFollowStateKnown, instead of a relation about the wrong person. onFollowResult likewise still reports the outcome of the follow that was sent, whichever user is current by then.

setFollowState takes a state without an id, and its comment says it concerns the user checked, so I attribute it to userId. If nobody has been checked yet, userId is null and the state remains unknown, which is right because there is no user for it to describe. In follow, the id has to be captured in a local before the request goes out, since reading the field inside onNext would give whoever is current at that time and defeat the comparison. Replies are observed on the main thread, so as long as the views call in from there, which is probably so, the two fields need no locking.

A test should pin down the fresh manager (state 0, not known, not following), a check answered with each of 0, 1 and 2, a switch of user before the reply, and the two replies arriving in reverse order with both callbacks still called. It should also cover setFollowState before and after a check, and a follow whose reply comes after the user has changed. The replies would need a fake data source whose answers the test can release in a chosen order.

@@ -19,6 +19,9 @@
 public class FollowManager {
     private static final Logger LOG = Logger.create(FollowManager.class);
 
+    private static final int STATE_FOLLOWING = 1;
+    private static final int STATE_FRIENDS = 2;
+
     public interface FollowCallback {
         void onFollowResult(boolean isSuccess);
 
@@ -27,7 +30,13 @@
 
     private String userId;
     private int followState;
+    /** The user followState is about; null as long as no state was heard for a checked user. */
+    private String stateUserId;
 
+    /**
+     * The state last heard, 0 before any. After a check of another user it is still the former
+     * user's until the answer comes; isFollowStateKnown tells the two apart.
+     */
     public int getFollowState() {
         return followState;
     }
@@ -35,6 +44,24 @@
     /** The state an outside change reported (a relation update for the user checked). */
     public void setFollowState(int followState) {
         this.followState = followState;
+        this.stateUserId = userId;
+    }
+
+    /**
+     * Whether the follow state is about the user last checked: false before the first answer
+     * for that user, and when the check failed without an earlier answer to fall back on.
+     */
+    public boolean isFollowStateKnown() {
+        return stateUserId != null && stateUserId.equals(userId);
+    }
+
+    /**
+     * Whether the login user is known to follow the user last checked, as friends or one way.
+     * False also while the state is not known.
+     */
+    public boolean isFollowing() {
+        return isFollowStateKnown()
+                && (followState == STATE_FOLLOWING || followState == STATE_FRIENDS);
     }
 
     /** The user last checked. */
@@ -42,7 +69,11 @@
         return userId;
     }
 
-    public void checkFollow(String userId, final FollowCallback callback) {
+    /**
+     * Asks for the relation to the user, who becomes the user last checked. An answer that comes
+     * after another user was checked still reaches the callback but leaves the state alone.
+     */
+    public void checkFollow(final String userId, final FollowCallback callback) {
         this.userId = userId;
         DataSourceHttpApi api = getDataSource();
         if (api == null) {
@@ -65,7 +96,7 @@
                     @Override
                     public void onNext(RelationRsp rsp) {
                         if (rsp != null && rsp.isSuccess()) {
-                            followState = rsp.getRelation();
+                            recordState(userId, rsp.getRelation());
                             callback.onCheckResult(true);
                         } else {
                             callback.onCheckResult(false);
@@ -81,6 +112,8 @@
             callback.onFollowResult(false);
             return;
         }
+        // another user may be checked before the answer comes
+        final String askedUserId = userId;
         LOG.info("follow " + userId + " from " + source);
         api.getOperateFollowsRsp(getLoginUserId(), Long.parseLong(userId), "1")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,11 +132,19 @@
                     public void onNext(RelationRsp rsp) {
                         boolean success = rsp != null && rsp.isSuccess();
                         if (success) {
-                            followState = rsp.getRelation();
+                            recordState(askedUserId, rsp.getRelation());
                         }
                         callback.onFollowResult(success);
                     }
                 });
+    }
+
+    /** Keeps the relation the server answered, unless another user was checked since the request. */
+    private void recordState(String askedUserId, int relation) {
+        if (askedUserId != null && askedUserId.equals(userId)) {
+            followState = relation;
+            stateUserId = askedUserId;
+        }
     }
 
     private static long getLoginUserId() {
